The view-engine demo can print sizes and pixels that do not match what the views currently show. After the score changes from 2024 to 7, the NumberView is measured again with the same specs, and Android may hand back the cached 2024 size. The drawing taken during playback reuses the size measured before play started. Both pixel reads are fixed at (160, 90), which only fits a 320 by 180 view and throws for any smaller one. Each printed size and pixel should come from the view as it is at that moment. The playing line should also show the size it was drawn at.

The demo's job is to show, from printed output alone, how the NumberView follows its bound value and how the VideoView's placeholder gives way to video. That only works if every printed size and pixel comes from a fresh measurement of the view in its current state. Three parts of the present code weaken that.

The first is in size. It calls view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED). That passes a mode constant where a measure spec belongs. The value happens to be the same as makeMeasureSpec(0, UNSPECIFIED), because the unspecified mode is zero, so today this is misleading rather than wrong. The real trouble is what View.measure does on a repeat call. When the width and height specs equal the previous ones and no forced layout is pending, the platform skips onMeasure and keeps the old measured dimensions.

The NumberView is measured once after setValue("score", 2024) and again after setValue("score", 7), both times with spec 0. The second measure only reaches onMeasure if something set the force-layout flag beforehand. Usually that is a requestLayout from the view. Whether NumberView calls requestLayout when its bound value changes still has to be checked, and the demo should not depend on it. The view is never laid out, and layout is what clears that flag. So if the view requested layout once during inflate, later measures happen to work. If it never did, the 7 line repeats the 2024 size.

Take the example values. The digits 2, 0, 2, 4 are 12, 10, 12 and 14 pixels wide. If NumberView places its digit images side by side, 2024 probably measures 48x16, and 7 alone should measure 17x16. Under the present lines, a NumberView that never requests layout prints "48x16" for both. With a forced layout before each measure, the second line reads "17x16".

So size calls view.forceLayout() and then measures with a spec built by View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). The spec value is unchanged. forceLayout sets exactly the flag that makes measure call onMeasure again, and it only affects this view. Calling requestLayout instead would also work here, but it posts work toward parents and reads as if the demo wanted a layout pass. What it needs is a remeasure. Changing the spec between calls would also defeat the cache, but then the printed sizes would depend on an arbitrary alternating spec.

The second weakness is in drawn. It lays out and draws at whatever the view last measured to, and its comment tells callers to measure first. The line before play does this through string concatenation order, with size(video) to the left of drawn(video). The line during playback does not measure at all. It draws at the size measured before play() and the 500 ms idle. If starting playback changes what the VideoView measures to, that line draws a stale layout. For example, the view might swap the poster for a video surface, or pick up the clip's dimensions. The printed pixel then belongs to neither the old nor the new state.

So drawn calls size itself before layout and draw. Every drawing then follows its own fresh measurement, whatever the caller did beforehand. The comment that depended on concatenation order is no longer true, so it gets rewritten to say that drawn measures for itself.

Doing this inside drawn beats adding another size(video) call in the playing line. A future caller cannot forget it, and both drawings are treated the same way. The before-play line still calls size(video) for its printed text, so that view is measured twice in one expression. With forceLayout that is harmless: the second measure gives the same answer when nothing has changed.

The playing line now prints the size next to the pixel, as "p. VideoView playing: WxH, progress ..., centre pixel ...". A change in measured size during playback then shows up in the output instead of only hiding behind a pixel value. This changes that printed line, and the task names it. size runs before getCurProcess in that expression, and measuring does not advance the media player, so the progress value is unaffected. The other printed lines keep their text.

The third weakness is the fixed getPixel(160, 90) in both VideoView reads. The comment before loadFromXml says 320 by 180 makes that the centre. That is true only if the w and h attributes really decide the measured size under an unspecified spec, which probably holds but still has to be checked. The view might measure from the 32x18 poster instead, or from the clip's size. Then createBitmap makes a 32x18 bitmap and getPixel(160, 90) throws IllegalArgumentException before anything useful prints.

A small centre helper takes the bitmap and reads bitmap.getWidth() / 2 and bitmap.getHeight() / 2, returning the same Integer.toHexString form as before. At 320x180 it reads (160, 90), exactly as today, so the expected output does not move. At 32x18 it reads (16, 9) and prints the placeholder's green instead of crashing. The comment before loadFromXml is reworded so it no longer promises a fixed coordinate.

Some edge cases stay as they are. A view that measures to zero width or height still makes createBitmap throw, as the original comment warned. I keep that exception rather than swapping in another type, and I say so in drawn's comment. Odd dimensions floor the division, which still lands inside the bitmap. NumberView still does its measuring only through size, and its printed text format is unchanged. Test checks should cover the following. The 7 line reports a different width from the 2024 line whenever the digit images differ. The playing line prints a size equal to the drawing it reads from. No pixel read can fall outside its bitmap, whatever the VideoView measures to.

@@ -55,6 +55,8 @@
         // The parser already sits on the Number tag; the number attribute ties the view to the
         // context value named score, which setValue changes below.
         number.inflate(parser("<Number name='score' src='digits/num.png' number='score'/>"), "Number");
+        // size forces a fresh measure each time, so the second line reports the width of 7 itself
+        // even if the view asks for no layout when its bound value changes.
         context.setValue("score", 2024);
         System.out.println("o. NumberView showing 2024: " + size(number));
         context.setValue("score", 7);
@@ -74,17 +76,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), info);
 
         VideoView video = new VideoView(context);
-        // 320 by 180 makes (160, 90) the centre pixel read below.
+        // w and h ask for 320 by 180. The centre pixel read below is taken from the middle of
+        // whatever size the view actually measures to, so it stays inside the drawn bitmap.
         video.loadFromXml(parser("<Video name='intro' src='clip.mp4' w='320' h='180'/>"), "Video");
         video.setImagePath("poster.png");
-        // drawn lays out at the measured size, so the view must be measured first. String
-        // concatenation evaluates left to right, so size runs before drawn in this expression.
+        // drawn measures the view again before laying it out, so each drawing is at the size the
+        // view has at that moment rather than one left over from an earlier measure.
         System.out.println("p. VideoView " + video.getName() + " before play: " + size(video) + ", centre pixel "
-                + Integer.toHexString(drawn(video).getPixel(160, 90)) + " (the placeholder)");
+                + centre(drawn(video)) + " (the placeholder)");
         video.play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("p. VideoView playing: progress " + video.getCurProcess() + ", centre pixel "
-                + Integer.toHexString(drawn(video).getPixel(160, 90)));
+        // Playback may change what the view measures to, so the size is printed again next to
+        // the pixel drawn at it.
+        System.out.println("p. VideoView playing: " + size(video) + ", progress " + video.getCurProcess()
+                + ", centre pixel " + centre(drawn(video)));
         // 600 ms more brings playback to 1100 ms, past the clip's 1000 ms, so completion has had
         // time to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -116,19 +121,36 @@
         }
     }
 
+    /**
+     * Measures with no constraint from a parent. measure skips onMeasure when the specs equal the
+     * last ones and no layout is forced, so forceLayout makes a view whose content changed without
+     * requesting a layout still report its new size.
+     */
     private static String size(View view) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.forceLayout();
+        view.measure(unconstrained, unconstrained);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
     /**
-     * Lays out at the measured size and draws into a new bitmap. An unmeasured view has zero size,
-     * and createBitmap throws on a zero width or height.
+     * Measures the view afresh, lays it out at that size and draws into a new bitmap, so a drawing
+     * never rests on a measurement taken before the view's state changed. createBitmap still
+     * throws if the view measures to a zero width or height.
      */
     private static Bitmap drawn(View view) {
+        size(view);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The pixel at the middle of the bitmap, as hex, taken from the bitmap's own size so it lies
+     * inside whatever size the view was drawn at.
+     */
+    private static String centre(Bitmap bitmap) {
+        return Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
 }
